The delete button and the clear-history button on the downloaded list share one callback that always receives a file. For clear-history that file is simply whatever sits on the last row, and the caller must compare the pressed view to tell the two apart. If the list shrinks after the last row was bound, the press is silently dropped because its stored position no longer fits. I'd like a way to receive clear-history presses on their own, with no row involved. Screens that don't opt in should keep working exactly as they do today.

Today every expanded row's delete button and the last row's clear-history button get the same `myListener`. Each one carries its bound position as an Integer tag. `MyClickListener.onClick` casts the tag and checks it against the current `mDatas.size()`. If the check passes, it fetches that row's `DownloadFile` and calls `listener.clickDeleteBtn(data, v)`. The existing comment admits the awkward part: the pressed view is passed along only so that the callback can work out which button was hit.

For a delete press that design is fine, because the row really matters. For clear-history it is a poor fit. The button belongs to the list as a whole and only sits on the last row for layout reasons, so the file handed over is incidental. The position check is also a real gap for this button. Take five files, where the last row is bound with tag 4. If one file is deleted through `deleteData` before the view is rebound, the list has four entries. A clear-history press then fails `4 < mDatas.size()` and nothing reaches the callback at all. The user asked to clear everything, and the only reason it is ignored is that an unrelated row index went stale.

I want an optional second receiver for clear-history presses that takes only the pressed view. One alternative is to add a method to `OnPageBtnClickListener`. That would break the fragment that implements the interface today. Another is to split the shared `MyClickListener` into two listener instances. That would change how `getView` wires the buttons, and the old callback would stop seeing clear-history presses, which existing code still depends on. So I add a small separate interface with `clickClearHistoryBtn(View)`, a nullable field for it, and a setter beside `setDeleteBtnClickListener`. When the field is null, every path stays as it is now, and the fragment keeps receiving both buttons through `clickDeleteBtn`.

Inside `onClick` I identify the button by `v.getId() == R.id.clear_history_btn`. That id is the same one `getView` already uses to find the button. I do this check before the tag cast and the bounds check, and return early once the new listener has been called. That ordering is what fixes the stale-position case: a clear-history press no longer relies on the row index at all. The delete path below stays exactly as it is, including the bounds check, because there the row does matter.

Under the current lines, a clear-history press on row 4 of five files calls `clickDeleteBtn(file4, clearBtn)`. With the new lines and no clear-history listener set, it does exactly the same. With a listener set, it calls `clickClearHistoryBtn(clearBtn)` and never touches `clickDeleteBtn`. In the shrunken case where the list holds four files and the tag is still 4, today's code delivers nothing and the old-routing path still delivers nothing. The new listener receives the press. A delete press on row 2 behaves identically in all cases and yields `clickDeleteBtn(file2, deleteBtn)`.

Two more edge cases need thought. Passing null to the new setter must restore the old routing, and it does, because the branch tests the field for null on every click. An empty list is also handled: `getView` never binds a row then, so no clear-history button can be pressed from it. I keep the parameter as the view so the receiver can anchor a confirmation popup or disable the button, in the same way the delete callback already gets its view.

Two comments need mending. The class header should say that clear-history presses can go to their own listener. The comment in `onClick` claiming the view is the only way to tell the buttons apart now holds only when no clear-history listener is set. Other results stay as they are: `deleteData`, `containApp`, selection handling and binding are untouched.

A test should pin three things down. With only the delete listener set, a clear-history click still reaches `clickDeleteBtn` with the last row's file. With a clear-history listener set, the same click reaches only `clickClearHistoryBtn`, even after the list has shrunk below the bound position. Finally, delete clicks are routed to `clickDeleteBtn` regardless of whether the new listener is set.

@@ -4,7 +4,8 @@
  * file keys in selectedKeySet. Callers change it through the add, remove and clear methods and
  * then rebind, and getView reads it to decide which rows are expanded. Both buttons route through
  * one MyClickListener, which looks up the row by its position tag. It hands the file and the
- * pressed view to the OnPageBtnClickListener set by setDeleteBtnClickListener.
+ * pressed view to the OnPageBtnClickListener set by setDeleteBtnClickListener. A listener set by
+ * setClearHistoryBtnClickListener takes clear-history presses instead, without any row lookup.
  */
 package com.zenvoza.platform.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private final MyClickListener myListener = new MyClickListener();
 	private OnPageBtnClickListener listener;
+	/**
+	 * Optional receiver for clear-history presses; when null they go to listener as before.
+	 */
+	private OnClearHistoryClickListener clearHistoryListener;
 
 	public DownloadedAdapter(Context context, ViewGroup viewGroup)
 	{
@@ -54,6 +59,18 @@
 	
 	public interface OnPageBtnClickListener {
 		public void clickDeleteBtn(DownloadFile data, View deleteBtn);
+	}
+	
+	/**
+	 * 清除历史点击事件回调接口，传null则恢复由删除回调接收
+	 * @param listener
+	 */
+	public void setClearHistoryBtnClickListener(OnClearHistoryClickListener listener) {
+		this.clearHistoryListener = listener;
+	}
+	
+	public interface OnClearHistoryClickListener {
+		public void clickClearHistoryBtn(View clearBtn);
 	}
 	
 	/**
@@ -240,12 +257,21 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Clear-history presses go to their own listener when one is set. They act on the
+			// whole history rather than one row, so no position lookup is needed.
+			if (v.getId() == R.id.clear_history_btn && clearHistoryListener != null)
+			{
+				clearHistoryListener.clickClearHistoryBtn(v);
+				return;
+			}
+			
 			// The tag must be the Integer set in getView.
 			int position = (Integer) v.getTag();
 			
 			// Position is checked against the current list size, as the list may have shrunk after
-			// the row was bound. The pressed view is passed along because it is the only way the
-			// callback can tell delete from clear-history, since both share this listener.
+			// the row was bound. The pressed view is passed along because, without a clear-history
+			// listener, it is the only way the callback can tell delete from clear-history, since
+			// both share this listener.
 			if (mDatas != null && position >= 0 && position < mDatas.size())
 			{
 				DownloadFile data = mDatas.get(position);
